The habit list puts a heading over the started habits and another over the ones not started, but the headings are plain text. Someone with many started habits has to scroll past all of them to reach the rest. Let a tap on a heading fold its group down to the first habit, and a second tap open it again. A heading with more than one habit should show whether it is open, and when folded, how many habits it hides. A group of one keeps its plain heading. Everything starts open, and folding need not be remembered after the list is rebuilt.

Today the adapter is a straight window onto `habits`: `getCount` returns the list's size and `getHabit` returns the element at the given position. Grouping exists only as decoration. `applyItemType` looks at `showItemType`, shows the start heading for type 1, the not-started heading for type 2, and otherwise leaves the heading hidden. The heading is a text inside the first row of its group, not a row of its own, and nothing happens in this class when it is tapped. So a long first group can only be scrolled past.

The data already says where groups begin. A row of type 1 or 2 opens one, and the group runs until the next such row or the end of the list. That is enough to fold groups without asking the presenter for anything new, and rows that come before any heading simply belong to no group and are always shown.

The first question is what a folded group looks like. Because the heading lives inside the first habit's row, hiding the whole group would mean hiding the rest of that row while keeping the heading. Whether that works depends on how the layout nests `tv_habit_start` and `rel_item`, which I would have to check, and which I would rather not depend on. Keeping the first habit visible under its heading avoids the question and still removes the bulk of the scrolling.

It also has a useful effect on the count. `HabitListPresenter` tests `getCount()` to decide whether the list is empty. Since every folded group keeps one row, the count reaches zero only when `habits` itself is empty, so folding can never make a filled list look empty to it.

The second question is how to map shown positions to habits. A separate list of shown rows, rebuilt when the data changes, would make lookups cheap, but the adapter holds the same `ArrayList` it was constructed with, and the presenter probably alters that list and may ask for the count before notifying. Today the count is always live. A second list could be out of date at exactly that moment, so I derive both count and index from `habits` on each call.

The cost is a walk over the list per call, and binding a row maps its position twice. For a list of someone's habits that is negligible. When no group has been folded, `toHabitIndex` returns the position untouched, so the lookup is the same as before; `getCount` still walks the rows but subtracts nothing.

Take seven rows with types 1, 0, 0, 3, 2, 0, 3: four started habits and three not started. Under the present code the count is 7 and position 1 is the second started habit, whatever the user does. With the first group folded, `countFollowers(0)` is 3, so the count becomes 4. Position 0 is still index 0, and position 1 steps over the three hidden rows to index 4, the first habit not started. Positions 2 and 3 give 5 and 6. Position 4 gives index 7, which `habits.get` rejects just as it rejects a position past the end now.

With the second group folded instead, the count is 5: positions 0 to 4 map to themselves, and rows 5 and 6 are gone. With both folded the count is 2, the two first habits under their headings. The two cases are worth separating, since the first exercises the shift of later rows and the second only the shortened tail.

Folded state is kept by section type in a `SparseBooleanArray`, not by index or by habit object. An index would point to the wrong row once the list is reloaded, and a habit object may well be replaced by a reload. The type stays meaningful across both. The state belongs to the adapter, so a newly constructed one starts fully open, which is all the task asks.

The heading text has to tell the user that there is something to tap. If the first group's title is "Started", it reads "Started" today. With three more habits below, it gains a downward triangle while open, and when folded it gets "(+3)" and a triangle pointing right. I build this from symbols and a number, so no new translatable wording is needed. A group with a single habit has nothing to hide, so it goes through `setText(titleRes)` exactly as now.

Clicks go through the holder, which already listens for the row and refers to the habit of the latest bind. `startText` gets the same listener once at inflation, and `onClick` gains a case for `tv_habit_start` that toggles the section. Setting a listener makes a view clickable, and rows are recycled, so `showSectionHeader` sets `setClickable` on every shown heading. On a one-habit group that turns it off, so the heading does not swallow a touch for no result; if it sits inside the row, the touch falls through as it does today.

The divider needs a matching touch. Type 3 makes the divider invisible, probably because it marks the end of a group. A folded group ends visually at its first row, so that row's divider goes invisible too. `applyItemType` makes the divider visible again at the start of each bind, so opening the group restores it, and a recycled row does not carry the folded look elsewhere.

One less obvious case is a group that shrinks to one habit while folded. `countFollowers` is then 0, nothing is subtracted, and the heading is plain and not clickable, so the user is not left with a marker for hidden rows that do not exist. If more habits join the group later, it is folded again with the right number and can be opened. Redrawing after a toggle relies on `notifyDataSetChanged`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`.

A test should pin the seven-row example: count and `getHabit` for every position with nothing folded, with each group folded and with both, and again after reopening. It should check that an empty list gives 0, that a row placed before the first heading survives any folding, and that a one-habit heading is neither marked nor clickable. It should also bind one recycled view first as a folded heading and then as an ordinary row, checking that the heading is hidden and the divider visible again, since that is where a mistake would be easiest to miss by eye.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +39,16 @@
 	 * Used only when a row is clicked, to read the checkin id.
 	 */
 	private HabitListPresenter callback;
+	/**
+	 * Values of showItemType that open a section: the row carries the header, and the section runs
+	 * until the next such row or the end of the list.
+	 */
+	private static final int SECTION_STARTED = 1;
+	private static final int SECTION_NOT_STARTED = 2;
+	/**
+	 * Sections the user has folded, keyed by the type of their first row.
+	 */
+	private final SparseBooleanArray foldedSections = new SparseBooleanArray();
 
 	public HabitListAdapter(Context context, ArrayList<Habits> habits,HabitListPresenter callback) {
 		this.context = context;
@@ -47,11 +58,66 @@
 
 	@Override
 	public int getCount() {
-		return habits.size();
+		int count = habits.size();
+		for (int i = 0; i < habits.size(); i++) {
+			if (isFolded(habits.get(i))) {
+				count -= countFollowers(i);
+			}
+		}
+		return count;
 	}
 	
+	/**
+	 * Takes a position in the list as shown, which leaves out the rows hidden by folded sections.
+	 */
 	public Habits getHabit(int position) {
-		return habits.get(position);
+		return habits.get(toHabitIndex(position));
+	}
+
+	/**
+	 * Index in habits of the row shown at the position. Worked out on each call, since the
+	 * presenter holds the same list and may change it at any time.
+	 */
+	private int toHabitIndex(int position) {
+		if (foldedSections.size() == 0) {
+			return position;
+		}
+		int index = 0;
+		for (int row = 0; row < position && index < habits.size(); row++) {
+			if (isFolded(habits.get(index))) {
+				index += countFollowers(index);
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Number of rows between the section's first row and the next section or the end.
+	 */
+	private int countFollowers(int headerIndex) {
+		int next = headerIndex + 1;
+		while (next < habits.size() && !isSectionHeader(habits.get(next))) {
+			next++;
+		}
+		return next - headerIndex - 1;
+	}
+
+	private boolean isSectionHeader(Habits habit) {
+		return habit.showItemType == SECTION_STARTED || habit.showItemType == SECTION_NOT_STARTED;
+	}
+
+	private boolean isFolded(Habits habit) {
+		return isSectionHeader(habit) && foldedSections.get(habit.showItemType);
+	}
+
+	private void toggleSection(int type) {
+		if (foldedSections.get(type)) {
+			foldedSections.delete(type);
+		} else {
+			foldedSections.put(type, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +147,7 @@
 			// The listener is attached once per inflated view; what it acts on comes from
 			// holder.habit, which bindView refreshes.
 			holder.itemLayout.setOnClickListener(holder);
+			holder.startText.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (HabitItemHolder) convertView.getTag();
@@ -97,7 +164,7 @@
 		ImageLoadHelper.displayImage(context,habit.icon, holder.iconImage);
 		holder.nameText.setText(habit.name);
 
-		applyItemType(holder,habit);
+		applyItemType(holder,habit,toHabitIndex(position));
 
 		// Status 1 shows the count text and hides the arrow; any other status hides the count and
 		// shows the arrow.
@@ -113,23 +180,42 @@
 	}
 
 	/**
+	 * Shows a section's header. If the section has more than one row, the header takes clicks and
+	 * is marked as open or folded, a folded one with the number of rows it hides.
+	 */
+	private void showSectionHeader(HabitItemHolder holder,Habits habit,int index,int titleRes){
+		int followers = countFollowers(index);
+		holder.startText.setVisibility(View.VISIBLE);
+		holder.startText.setClickable(followers > 0);
+		if(followers == 0){
+			holder.startText.setText(titleRes);
+			return;
+		}
+		String title = context.getString(titleRes);
+		if(isFolded(habit)){
+			holder.startText.setText(title + " (+" + followers + ") \u25B8");
+			// The first row is now the last one shown of its section.
+			holder.dividerLine.setVisibility(View.INVISIBLE);
+		}else{
+			holder.startText.setText(title + " \u25BE");
+		}
+	}
+
+	/**
 	 * Resets header and divider on each bind, since recycled rows may carry another row's state.
 	 */
-	private void applyItemType(HabitItemHolder holder,Habits habit){
-		holder.startText.setVisibility(View.VISIBLE);
+	private void applyItemType(HabitItemHolder holder,Habits habit,int index){
 		holder.dividerLine.setVisibility(View.VISIBLE);
 
 		// Header ends up hidden unless the type is 1 or 2.
 		holder.startText.setVisibility(View.GONE);
 
 		switch (habit.showItemType){
-			case 1:
-				holder.startText.setText(R.string.habit_list_habit_start);
-				holder.startText.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				holder.startText.setText(R.string.habit_list_habit_not_start);
-				holder.startText.setVisibility(View.VISIBLE);
+			case SECTION_STARTED:
+				showSectionHeader(holder,habit,index,R.string.habit_list_habit_start);
+				break;
+			case SECTION_NOT_STARTED:
+				showSectionHeader(holder,habit,index,R.string.habit_list_habit_not_start);
 				break;
 			// Type 3 makes the divider invisible, keeping its space; other types, such as 0, leave
 			// the header hidden and the divider visible.
@@ -157,6 +243,10 @@
 		public void onClick(View v) {
 			final Context context = v.getContext();
 			switch (v.getId()) {
+			case R.id.tv_habit_start:
+				// The header folds or opens its section and leaves the habit itself alone.
+				toggleSection(habit.showItemType);
+				break;
 			case R.id.rel_item:
 				// Status 1 opens the info screen with task id, checkin id and template id; other
 				// statuses open the introduction screen with the habit object itself, its
